On the 我的收藏 screen, going back while manage mode is on closes the whole screen, so a user who only wants to stop managing loses their place. Back, from the header or the system, should first leave manage mode, and close the screen only when manage mode is off.

The header's back button calls finish() unconditionally, and the activity does nothing of its own for system back, which therefore probably just closes the screen as well. Neither path considers the right-hand label, although the label is the only state the toggle has. When it reads "完成", the only way to leave manage mode and stay on the screen is to tap that label again, which sets "管理" and posts false on event_my_collect_manage_notice.

I want both back paths to make the same decision, so I override onBackPressed and let the header button call it. Checking only in the header lambda would leave system back behaving differently. I also prefer to keep reading the label rather than add a boolean field, because tvRightText is handed to other code that may change its text, and a separate flag could then disagree with it. Leaving manage mode means setting the label and posting false together, so I move that pair into exitManageMode, which the toggle and back share.

With the label at "完成", a header back tap today runs finish() and the screen is gone. With the new lines the same tap sets "管理", posts false and keeps the screen open, and a second tap closes it. With the label at "管理", the first tap still closes the screen, now through super.onBackPressed(). That call would pop a fragment back stack first if there were one. I do not expect one here, but it still has to be checked.

I compare against "完成" rather than against anything other than "管理", so an unexpected label can never hold up closing. FragmentMy opens the screen through start(requireContext()), and that call is unaffected. A test should pin down that back in manage mode posts false exactly once, restores "管理" and does not finish the activity, that the next back finishes it, and that tapping "完成" still posts false.

@@ -48,7 +48,7 @@
 
         mHeadView.showTitle("我的收藏")
         mHeadView.showBackButton {
-            finish()
+            onBackPressed()
         }
         mHeadView.changeRightTextColor(Color.parseColor("#109363"))
         // The current label is the only state for the toggle: "管理" switches to "完成" and posts
@@ -58,10 +58,23 @@
                 mHeadView?.findViewById<TextView>(R.id.tvRightText)?.text = "完成"
                 LiveEventBus.get<Boolean>("event_my_collect_manage_notice").post(true)
             } else {
-                mHeadView?.findViewById<TextView>(R.id.tvRightText)?.text = "管理"
-                LiveEventBus.get<Boolean>("event_my_collect_manage_notice").post(false)
+                exitManageMode()
             }
         }
+    }
+
+    // Back leaves manage mode first, and closes the screen only when manage mode is off.
+    override fun onBackPressed() {
+        if (mHeadView?.findViewById<TextView>(R.id.tvRightText)?.text == "完成") {
+            exitManageMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun exitManageMode() {
+        mHeadView?.findViewById<TextView>(R.id.tvRightText)?.text = "管理"
+        LiveEventBus.get<Boolean>("event_my_collect_manage_notice").post(false)
     }
 
     fun setHomeData() {
